Ordering several service projects at once behaves badly when something goes wrong. If one request fails, the user sees only a brief toast. Nothing shows which projects were already ordered. Those rows look unselected again, so they can be re-selected and ordered twice. Rows and the confirm control also stay active while requests are in flight, so the selection can change mid-submission. The screen should lock the selection while it submits and show how far it has got. Projects already ordered should be marked and no longer selectable. A failure should explain what happened and let the user retry the remaining projects or stop.

Today the order flow runs on a single structure. indexs holds the positions of the selected rows as strings. onConfirm calls addProject. That method takes the first entry of indexs, sends it, and on a 200 response removes it from indexs and calls itself again. When indexs is empty, the first branch shows the success dialog and the screen closes. The same list therefore serves as the user's live selection and as the work queue of a running submission.

Sharing the list causes the first weakness. While a request is in flight, nothing stops the row click listener built in updateUI from toggling entries. A tap during submission either adds a project the user never confirmed, because addProject will pick it up after the current one, or removes one that is still queued. Nothing stops onConfirm from running again either. A second press starts a second chain over the same list, and the same project can be sent twice. Whether the progress dialog blocks touches is up to BaseActivity and probably varies. There is always a gap between hideProgress in the callback and the next showProgress, and after a failure nothing is shown at all.

The second weakness is what happens on failure. The callback shows the server message as a toast and stops. Each successfully sent project has been removed from indexs. Because updateUI is not called, those rows still show the selected icon until the next rebuild. After the next tap they look like ordinary unselected rows that can be picked again. Take costs "30", "50" and "20": the user taps row 2, then row 0, then confirms. Row 2 succeeds and row 0 fails. indexs is now holding "0", and the only feedback is a toast. If the user then re-selects row 2, believing the whole order failed, and confirms, the chain sends row 0 and then row 2 a second time.

I want the selection to stay in indexs and a separate queue, snapshotted at confirm time, to drive the requests. I add pending, a List<Integer> of positions still to send, and submitCount, the size of the batch. A submitting flag says a batch is running. A List<Integer> named ordered holds the positions already sent on this screen. onConfirm returns immediately while submitting is true. Otherwise it behaves as before when nothing is selected. With a selection, it copies indexs into pending in order, records the count, sets the flag and starts addProject.

I considered keeping indexs as the queue and only adding the flag. That leaves the problem of marking sent rows. It also couples display to transport, because any rebuild during the batch would have to infer which selected rows were queued. A separate queue is cheap and makes the order explicit. pending is built from indexs in insertion order, so the existing promise holds: projects go out in the order they were selected, and tapping row 2 then row 0 still sends row 2 first.

addProject now reads pending.get(0) and ends the chain when pending is empty. In that case it clears submitting and shows the same "订购成功" dialog, whose confirm still calls finish(). On a 200 response it does four things. It drops the head of pending with remove(0), which on a List<Integer> is the index overload, as intended. It removes the matching string from indexs, adds the position to ordered, and rebuilds the rows before moving on. The request parameters are untouched, so the server sees exactly the same calls as before.

The progress text now shows the batch position. The number is submitCount minus the size of pending plus one. In the example, the first request reads "提交中(1/2)..." and the second "提交中(2/2)...". That holds even after a retry, because pending only shrinks on success.

On a non-200 response the callback opens a non-cancelable dialog instead of the toast. It names the failed project by nursingWorkName and includes the server message, or nothing if the message is null. It also states how many projects were already ordered in this batch and how many remain. "重试" calls addProject again, which resends the same head of pending, because nothing was removed. "取消" clears pending and drops the flag. indexs still holds the failed project and the ones after it, in order. The old behaviour survives: confirming again resumes from the failed project and does not resend earlier ones. The comment that described this resume path now describes the retry path as well, and I rewrite it accordingly. The class header, which described the loop as dropping entries from the selection list, also needs to mention the queue and the retry dialog.

The dialog uses the platform's AlertDialog and DialogInterface. BaseActivity offers showSuccess with an OnDialogListener, but that probably has a single button. I would rather not guess at other helpers it may have. Both classes are in the Android framework the file already builds on, so they need only two imports.

In updateUI, the row listener now returns early while submitting is true, or when the row's position is in ordered. Ordered rows stay in the list, drawn at half alpha with the unselected icon. The user can see what has gone through, but cannot put those rows into a new selection. They never count toward the total, because their strings are gone from indexs. In the example after a cancel, row 2 is dimmed and locked. Row 0 is still selected, and the total line reads ￥30 rather than ￥50. The doc comment on updateUI gets a sentence about the dimming so it stays accurate.

There are some edge cases. If the whole batch succeeds, the screen closes through the success dialog, so the dimmed rows matter only during the batch and after a cancelled failure. If the user cancels, selects more rows and confirms, the new batch counts only the current selection. "1/1" is therefore correct for a single remaining project. The success dialog appears only when a batch empties pending. A batch that fails and is then cancelled never shows it, which matches today, where a failure never leads to the dialog. A failure on the last project still shows "剩余 1 项", since pending keeps the failed head.

A test should pin down four things. Pressing confirm twice sends each project once. Taps during submission do not change what is sent. After a partial failure, the sent rows are locked and excluded from the total. Retry resends exactly the failed project and then continues with the rest. A second case should cancel after the failure and confirm again, to check that only unsent projects are requested.

@@ -2,13 +2,16 @@
  * Lets the user choose from the mechanism's service projects, shows the running price, and orders
  * the chosen ones. initViews loads the project list once; updateUI rebuilds every row from
  * projectBeens and the selection list indexs, and each tap on a row's check area toggles that
- * row's position in indexs and rebuilds again. onConfirm hands over to addProject, which sends one
- * request per chosen project, drops each entry on success and calls itself until none are left,
- * then shows a success dialog that closes the screen. Layout, title, progress and dialogs come
- * from BaseActivity.
+ * row's position in indexs and rebuilds again. onConfirm copies the selection into a queue and
+ * locks the rows, then hands over to addProject, which sends one request per queued project,
+ * marks each sent row as ordered and calls itself until the queue is empty, then shows a success
+ * dialog that closes the screen. A failed request opens a dialog to retry it or stop. Layout,
+ * title, progress and the success dialog come from BaseActivity.
  */
 package com.garlaza.pension.ui.children;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,14 @@
      * Filled once by httpData; the strings in indexs are positions in this list.
      */
     private List<ProjectBean> projectBeens;
+    // positions already ordered on this screen; they are dimmed and can no longer be selected
+    private List<Integer> ordered = new ArrayList<>();
+    // positions still to be sent in the running submission, in the order they were selected
+    private List<Integer> pending = new ArrayList<>();
+    // number of projects in the running submission, for the progress text
+    private int submitCount;
+    // true while a submission runs; rows and the confirm control are locked meanwhile
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -91,7 +102,7 @@
     /**
      * Every call removes and reinflates all rows, so check icons and the total always match
      * indexs. With costs "30", "50" and "20" and indexs holding "0" and "2", the total line reads
-     * ￥50.
+     * ￥50. Rows in ordered are drawn dimmed with the unselected icon and ignore taps.
      */
     private void updateUI() {
         ll_xiangmu.removeAllViews();
@@ -112,6 +123,8 @@
                 total += Integer.parseInt(bean.cost);
             }
             iv_check.setImageResource(isSelect ? R.drawable.ic_selected : R.drawable.ic_selectoff);
+            // already ordered rows stay visible, dimmed, so the user can see what has been sent
+            view.setAlpha(ordered.contains(i) ? 0.5f : 1f);
             cost.setText(bean.cost);
             remark.setText(bean.remark);
             nursingWorkName.setText(bean.nursingWorkName);
@@ -121,6 +134,11 @@
             rl_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is frozen while a submission runs, and ordered rows stay out
+                    // of it for good.
+                    if (submitting || ordered.contains(pos)) {
+                        return;
+                    }
                     if (indexs.contains(String.valueOf(pos))) {
                         // Because the list holds Strings, this removes the matching entry by value
                         // rather than by index.
@@ -140,21 +158,32 @@
     }
 
     /**
-     * Click handler for the confirm control; with nothing selected it only shows a toast.
+     * Click handler for the confirm control; with nothing selected it only shows a toast, and
+     * while a submission runs it does nothing.
      */
     public void onConfirm(View v) {
+        if (submitting) {
+            return;
+        }
         if (indexs.size() == 0) {
             showToast("请选择项目");
         } else {
+            pending.clear();
+            for (String s : indexs) {
+                pending.add(Integer.parseInt(s));
+            }
+            submitCount = pending.size();
+            submitting = true;
             addProject();
         }
     }
 
-    // submits the selected projects one at a time until none are left
+    // submits the queued projects one at a time until none are left
     private void addProject() {
         // This branch is also where the chain ends: it is reached after the last successful
-        // submission has emptied indexs.
-        if (indexs.size() <= 0) {
+        // submission has emptied pending.
+        if (pending.size() <= 0) {
+            submitting = false;
             showSuccess("订购成功", new OnDialogListener() {
                 @Override
                 public void onConfirm() {
@@ -164,9 +193,10 @@
         } else {
             // Always the first remaining entry, so projects are sent in the order they were
             // selected; tapping row 2 and then row 0 sends row 2 first.
-            final int index = Integer.parseInt(indexs.get(0));
+            final int index = pending.get(0);
             Map<String, String> param = new HashMap<>();
-            showProgress("提交中...");
+            int current = submitCount - pending.size() + 1;
+            showProgress("提交中(" + current + "/" + submitCount + ")...");
             ProjectBean bean = projectBeens.get(index);
             param.put("mechanismId", String.valueOf(App.bean.mechanismId));
             param.put("managerRole", String.valueOf(App.bean.managerRole));
@@ -185,16 +215,47 @@
                             hideProgress();
 
                             if (code == 200) {
-                                // The sent entry is removed before the next call; on failure it
-                                // stays in indexs with those after it, so confirming again resumes
-                                // from the failed project without resending earlier ones.
+                                // The sent entry leaves the queue and the selection and is marked
+                                // ordered before the next call; on failure it stays at the head of
+                                // pending and in indexs with those after it, so retrying or
+                                // confirming again resumes from the failed project without
+                                // resending earlier ones.
+                                pending.remove(0);
                                 indexs.remove(String.valueOf(index));
+                                ordered.add(index);
+                                updateUI();
                                 addProject();
                             } else {
-                                showToast(message);
+                                showRetry(index, message);
                             }
                         }
                     });
         }
     }
+
+    // tells the user which project failed and how far the submission got, and offers a retry
+    private void showRetry(int index, String message) {
+        ProjectBean bean = projectBeens.get(index);
+        int done = submitCount - pending.size();
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("“" + bean.nursingWorkName + "”提交失败：" + (message == null ? "" : message)
+                        + "\n已成功订购 " + done + " 项，剩余 " + pending.size() + " 项未提交。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addProject();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The unsent projects stay selected; confirming again starts a new batch.
+                        pending.clear();
+                        submitting = false;
+                    }
+                })
+                .show();
+    }
 }
